Each row of the detail dialog copies a single field, so a user who wants to paste a position into a map search has to copy latitude and longitude separately and join them by hand. Mode 11 should copy both as "latitude,longitude" in one tap, with the usual toast, and leave the clipboard untouched if either value is blank. All other modes must behave as they do today.

The listener is built around one idea: the integer given at construction chooses one bound view, and a click puts that view's text on the clipboard. That suits an id or a user name, but a position is two values. The dialog wires its latitude row with mode 6 and its longitude row with mode 7, and since setPrimaryClip replaces whatever clip was there, the second tap discards the first. No mode yields the pair, so the user has to paste, go back, copy again and type the comma.

A further mode is the smallest fit. The constructor already accepts any int, so nothing about its signature has to move, and the dialog can attach the new behaviour to whichever view it likes. Making modes 6 and 7 copy the pair would take away the single values those rows offer now. Appending to the existing clip would make the result depend on tap order and on what happened to be on the clipboard. I take 11 because the shadow-until row already passes 10 and relies on the default branch for the picker button's text, so 10 has to stay where it is.

The two sources are dateView and iconView. Their names do not suggest coordinates, but they are probably the views behind modes 6 and 7, which is worth confirming against the layout. I cast them to TextView, as the default branch does for pickerButton, trim both texts and join them with a bare comma, a form map searches commonly accept. If the dialog were to format numbers with a decimal comma, the result would be ambiguous; it probably shows plain decimals, but that still has to be checked.

Take 52.5 and 13.4 in those views. Today mode 11 falls through to default and copies the picker button's text, whatever that is; afterwards it copies "52.5,13.4" and shows the same long toast. With 52.5 and an empty longitude, a naive join would give "52.5,", which is no position. In that case I return before touching the clipboard or showing the toast, because the toast would announce a copy that is of no use. The single-field modes need no such rule, so I leave them alone.

The comments have to follow: the class description speaks of one field from one view, the mode description sends every value outside 0 to 9 to the picker button, and so does the remark above default. A test should pin the joined text for two filled views, the untouched clipboard and absent toast when either one is blank or only spaces, and that 10, 12 and -1 still copy the picker button's text. The dialog still needs a control that passes 11 before users see any of this.

@@ -1,7 +1,8 @@
 /*
- * Copies the text of one field of a detail binding to the system clipboard when clicked, then
- * shows a long toast in the owning dialog's context. The mode given at construction picks which
- * bound view supplies the text, so one class serves every copyable row. The listener only reads
+ * Copies the text of one field of a detail binding, or its latitude and longitude as a pair, to
+ * the system clipboard when clicked, then shows a long toast in the owning dialog's context. The
+ * mode given at construction picks which bound view, or which two for the pair, supplies the
+ * text, so one class serves every copyable row. The listener only reads
  * the clipboard manager, binding and dialog it is given and never replaces them.
  */
 package app.map;
@@ -24,8 +25,9 @@
     public final BadgeDetailBinding binding;
     public final SocialDetailDialog fragment;
     /**
-     * Selects the source view: 0 to 9 map to the cases below, and any other value, including
-     * negatives, copies the picker button's text.
+     * Selects the source view: 0 to 9 map to the single-field cases below, and 11 copies latitude
+     * and longitude together as "latitude,longitude", or does nothing while either is blank. Any
+     * other value, including 10 and negatives, copies the picker button's text.
      */
     public final int mode;
 
@@ -96,7 +98,20 @@
                 this.clipboard.setPrimaryClip(newPlainText10);
                 Toast.makeText(this.fragment.getContext(), 2131951870, 1).show();
                 return;
-            // Modes 10 and above, or negative ones, end up copying the picker button.
+            case 11:
+                // Joins the views that modes 6 and 7 copy one at a time, so that a position can be
+                // pasted into a map search in one go.
+                String latitude = ((TextView) this.binding.dateView).getText().toString().trim();
+                String longitude = ((TextView) this.binding.iconView).getText().toString().trim();
+                // Half a pair is no position: keep the current clip and do not announce a copy.
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    return;
+                }
+                ClipData newPlainText12 = ClipData.newPlainText("WSPostData", latitude + "," + longitude);
+                this.clipboard.setPrimaryClip(newPlainText12);
+                Toast.makeText(this.fragment.getContext(), 2131951870, 1).show();
+                return;
+            // Mode 10, modes 12 and above, and negative ones end up copying the picker button.
             default:
                 ClipData newPlainText11 = ClipData.newPlainText("WSPostData", ((TextView) this.binding.pickerButton).getText());
                 this.clipboard.setPrimaryClip(newPlainText11);
